ResultParser only understands responses whose envelope uses exactly the keys "head", "errorcode", "msg" and "body". Some services send the same head/body structure under other key names. For those responses the parser logs a JSONException and hands back an empty response, so code and message are lost. Callers should be able to tell the parser which key names to expect while keeping the same envelope logic. Today's no-argument construction must behave exactly as it does now, so existing requests and tests are unaffected.

Right now `parse` looks up the head object with `objectResult.getJSONObject("head")`. Inside the head it checks `has("errorcode")` and `has("msg")`, and on the outer object it checks `has("body")`. All four names are string literals in the method. The head lookup uses `getJSONObject`, so an envelope that names its head anything else throws JSONException. The catch block logs it, and the caller gets the `HttpResponse` exactly as it was created, with no message, description or data.

The structure itself is sound: one object holding a status code and a human message, plus a payload object. Only the hard-coded key names stop the parser from serving other envelopes of that shape. Copying the class for every service just to swap four strings would duplicate the error handling and the logging. A per-instance choice of key names fits better.

I plan to keep the four literals as private default constants. I will add four final instance fields holding the key names in effect. A new four-argument constructor sets them, and the no-argument constructor delegates to it with nulls. A null argument falls back to that key's default, so a caller can override only the head name, for instance, without restating the others. I considered a setter-style option like `setTimeout`, but the parser is stateless apart from these names. Making them final and fixing them at construction keeps a parser instance safe to reuse. `HttpRequests` builds `new ResultParser()` per task, and so does the test helper. Both keep compiling and get the default keys, so their results stay the same.

In `parse` the only change is that the literals become field reads. The `objectResult != null` guard, the null check on the head, the `has` checks and the catch block keep their current shape. The inline comment about `getJSONObject` throwing when "head" is missing would become misleading once the key can differ, so I will reword it to speak of the configured head key. The header comment says the body is shaped as {"head": ..., "body": ...} and names errorcode and msg. I will reword it to say these are the default names and can be replaced through the constructor.

Take the default parser and the input {"head":{"errorcode":"0","msg":"ok"},"body":{"a":1}}. Today the message becomes "0", the description "ok" and the data {"a":1}. The new lines give the same result, because the fields hold those same four names. Now take {"header":{"code":"E1","text":"denied"},"data":{"a":1}}. Today `getJSONObject("head")` throws, the exception is logged, and the response is empty. With a parser built as `new ResultParser("header", "code", "text", "data")`, the message becomes "E1", the description "denied" and the data {"a":1}.

Edge cases: passing an empty string as a key is not treated specially. It is simply used as a key name, which is what the caller asked for. Only null means "use the default". If a caller gives the body and head the same name, the object found there is read both ways. That is odd but harmless, and I will not forbid it. If the chosen code key holds a number, `getString` probably still returns its string form, just as it does today for "errorcode". The failure behaviour for a wrong head key stays what it is now: the lookup error is logged and the response comes back empty.

Nothing else in the class needs to change. `setTimeout` stays a no-op, `TAG` stays, and the `Parser<InputStream, HttpResponse<JSONObject>>` signature is untouched, so any code typed against the interface is unaffected.

Tests should check three things. First, the no-argument parser still fills message, description and data from the standard envelope. Second, a parser with custom names reads a custom envelope and leaves the response empty for the standard one. Third, passing null for some arguments keeps the defaults for those keys while the others use the custom names.

@@ -1,6 +1,7 @@
 /*
- * Parses a response body shaped as {"head": {...}, "body": {...}} into an HttpResponse. JsonParser
- * first turns the stream into a JSONObject. The head's errorcode and msg then become the message
+ * Parses a response body shaped as {"head": {...}, "body": {...}} into an HttpResponse. These key
+ * names, and the head's "errorcode" and "msg", are defaults that a caller may replace through the
+ * constructor. JsonParser first turns the stream into a JSONObject. The head's code and msg then become the message
  * and description, and the body object becomes the data. Errors from JsonParser reach the caller
  * as HttpException, but JSON lookup errors are only logged, so the caller can get an empty or
  * partly filled response.
@@ -25,6 +26,45 @@
      */
     private static final String TAG = ResultParser.class.getSimpleName();
 
+    /**
+     * 默认的字段名
+     */
+    private static final String DEFAULT_HEAD_KEY = "head";
+
+    private static final String DEFAULT_CODE_KEY = "errorcode";
+
+    private static final String DEFAULT_MSG_KEY = "msg";
+
+    private static final String DEFAULT_BODY_KEY = "body";
+
+    /**
+     * 实际使用的字段名
+     */
+    private final String headKey;
+
+    private final String codeKey;
+
+    private final String msgKey;
+
+    private final String bodyKey;
+
+    /**
+     * 使用默认字段名 head/errorcode/msg/body
+     */
+    public ResultParser() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * 使用自定义字段名, 传入null时使用对应的默认字段名
+     */
+    public ResultParser(String headKey, String codeKey, String msgKey, String bodyKey) {
+        this.headKey = headKey == null ? DEFAULT_HEAD_KEY : headKey;
+        this.codeKey = codeKey == null ? DEFAULT_CODE_KEY : codeKey;
+        this.msgKey = msgKey == null ? DEFAULT_MSG_KEY : msgKey;
+        this.bodyKey = bodyKey == null ? DEFAULT_BODY_KEY : bodyKey;
+    }
+
     
     @Override
     public void setTimeout(long timeout) {
@@ -41,22 +81,22 @@
         try {
 
             if (objectResult != null) {
-                // getJSONObject throws JSONException when "head" is missing or not an object; the
-                // catch below logs it and the empty response is returned.
-                headJsonResult = objectResult.getJSONObject("head");
+                // getJSONObject throws JSONException when the head key is missing or not an object;
+                // the catch below logs it and the empty response is returned.
+                headJsonResult = objectResult.getJSONObject(headKey);
             }
             if (headJsonResult == null) {
                 // 解析错误, 不处理
                 Logger.log(TAG, "----------------headJsonResult is wrong!---------------");
             } else {
-                if (headJsonResult.has("errorcode")) {
-                    res.setMessage(headJsonResult.getString("errorcode"));
+                if (headJsonResult.has(codeKey)) {
+                    res.setMessage(headJsonResult.getString(codeKey));
                 }
-                if (headJsonResult.has("msg")) {
-                    res.setDescription(headJsonResult.getString("msg"));
+                if (headJsonResult.has(msgKey)) {
+                    res.setDescription(headJsonResult.getString(msgKey));
                 }
-                if (objectResult.has("body")) {
-                    res.setData(objectResult.getJSONObject("body"));
+                if (objectResult.has(bodyKey)) {
+                    res.setData(objectResult.getJSONObject(bodyKey));
                 }
             }
         } catch (JSONException e) {
